Debounced clicks are always held to a fixed half-second gap, whatever the action behind them. Let the code that creates a listener choose the minimum gap, so slow actions can be guarded longer and quick ones feel responsive. Existing listeners must keep the 500 ms gap.

The debounce path takes the current time, subtracts lastClickTime.element and runs block only when the difference is at least 500L. That number is written straight into the condition, and the constructor accepts just two arguments and a kind, so whoever creates the listener has no say in it. Half a second is a fair general guard against double taps, but it is short for an action that opens something slow and long for one meant to be tapped repeatedly.

I want the gap to be a property of the listener, set at construction like kind and the two arguments. Packing it into firstArg or secondArg would be worse: both are already cast to LongRef and Function1 here, and another wrapper type would break whatever builds those pairs. A new kind for each gap would only multiply fixed numbers. So I add a four-argument constructor and let the three-argument one delegate to it with 500 ms. The callers I know of, in the cast device adapter, the video activity, the map view and the tab adapter, all use the three-argument form with kinds 1, 6, 0 and 4, so they compile as they are. Those kinds probably never reach the debounce path, so the value is simply unused there.

Take a last accepted click at 1000. A click at 1700 runs today, since 700 is at least 500; with a gap of 1000 it is dropped, and the next one to run is at 2000 or later. A click at 1300 is dropped today; with a gap of 200 it runs and becomes the new mark.

The comparison stays inclusive, so a click exactly on the gap is accepted. A gap of zero lets every click through as long as the clock does not step backwards, which seems a reasonable meaning, so I document it instead of rejecting it. The comments that quote 500 ms need to speak of the configured gap. A test should pin the default at 499 and 500 ms, a longer and a shorter gap at their own boundaries, and that a dropped click leaves lastClickTime.element alone.

@@ -37,7 +37,20 @@
     public final Object secondArg;
 
 
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Minimum gap in milliseconds between two accepted clicks; only the debounce path reads it.
+     */
+    public final long clickIntervalMs;
+
     public MultiClickListener(Object firstArg, Object secondArg, int kind) {
+        this(firstArg, secondArg, kind, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    // A clickIntervalMs of 0 lets every click through unless the clock steps backwards.
+    public MultiClickListener(Object firstArg, Object secondArg, int kind, long clickIntervalMs) {
+        this.clickIntervalMs = clickIntervalMs;
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -147,10 +160,10 @@
                 LongRef lastClickTime = (LongRef) obj1;
                 Function1 block = (Function1) obj2;
                 long currentTime = System.currentTimeMillis();
-                // ignores clicks that come within 500 ms of the last accepted one
-                if (currentTime - lastClickTime.element >= 500L) {
-                    // Only accepted clicks move the mark: with the last at 1000, a click at 1400
-                    // is dropped, while one at 1500 runs and becomes the new mark.
+                // ignores clicks that come within clickIntervalMs of the last accepted one
+                if (currentTime - lastClickTime.element >= this.clickIntervalMs) {
+                    // Only accepted clicks move the mark: with a 500 ms gap and the last at 1000, a
+                    // click at 1400 is dropped, while one at 1500 runs and becomes the new mark.
                     lastClickTime.element = currentTime;
                     block.invoke(it);
                 }
